A product line exposes its unit price and quantity, but not what the line costs in total. Screens that want to show a line subtotal must parse the price string and multiply it themselves, and doing that with floating point gives wrong cents. The model should provide an exact subtotal.

The constructor keeps `price` only as the raw string from the JSON. For `qty` it also stores a parsed `qtyInt`, which falls back to 0 when the string is not a valid int. The order view already uses `getQtyInt` to add up product counts. Nothing on the model combines price and quantity, so any caller that wants a line total has to repeat the parsing and decide on its own rounding and error handling.

I want a getter on the model that multiplies the price by `qtyInt` using `BigDecimal`. I prefer it over `Double.parseDouble` because money strings like "0.1" times 3 give 0.30000000000000004 in double arithmetic, while `BigDecimal` gives "0.3". `BigDecimal` also keeps the scale of the price, so "12.50" with qty "2" yields "25.00". That is what a price label expects, and the scale comes out without any formatting step. I return a `String` through `toPlainString`, which matches the rest of the model: every amount here is exposed as a string, and `toPlainString` avoids exponent notation. A method that computes from `price` and `qtyInt` on each call is enough. Both fields are set once in the constructor and never change afterwards, so there is no need for a separate field.

When `price` is empty (the key is missing, since `optString` gives ""), the getter returns "" without trying to parse. When `price` is non-numeric, such as "abc", `BigDecimal` throws `NumberFormatException`. I catch it, log it the same way the qty parse does, and return "". Callers can then hide the label instead of showing a wrong number.

The quantity follows `getQtyInt` exactly, so the two never disagree. A bad qty like "2.5" becomes 0, and price "12.50" then gives "0.00". A qty of "-1" gives "-12.50". Nothing existing changes: `getPrice` and `getQtyInt` return what they did before. The only edits are the new `java.math.BigDecimal` import and the getter. A test should cover "12.50"×"2" → "25.00", "0.1"×"3" → "0.3", missing price → "", "abc" → "", and bad qty → "0.00".

@@ -9,6 +9,7 @@
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,6 +150,23 @@
         return price;
     }
 
+    /**
+     * Line total of this product: price multiplied by getQtyInt, keeping the scale of price, so
+     * "12.50" with qty "2" gives "25.00". Returns an empty string when price is missing or is not
+     * a plain decimal number.
+     */
+    public String getSubtotal() {
+        if (price == null || price.length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(qtyInt)).toPlainString();
+        } catch (NumberFormatException e) {
+            SuningLog.e("MyEbuy VendorProductModel subtotal NumberFormatException " + e);
+            return "";
+        }
+    }
+
     public VendorProductFlagModel getItemFlag() {
         return itemFlag;
     }
